The hydrant distribution map only ever asks the server for the first page of the project's device list, at 100 entries per page. On a project with more than 100 hydrants, every device beyond the first page silently gets no marker, so the map looks complete when it is not. The map should keep loading the following pages until the device list is exhausted, so every device with coordinates appears. A page that only repeats devices already on the map should add no second marker or toast, and it should end the loading.

Today onCreate builds exactly one list request to "/query_NB_Out_Hydrant_V2" with "page" set to 0 and "pageSize" set to 100, and sends it with request code 0. onSucceed turns each entry of that one response into a marker, or into a toast when the coordinates are missing, and nothing ever asks for page 1. The comment on the request already says it plainly: only the first 100 devices of the project can get markers. That is the gap. A project with 250 hydrants shows 100 of them, and the user has no hint that 150 are missing.

The fix is to page through the list. The first page keeps the same parameters as today. Each response decides whether another page is needed. I want the paging to live in the response handler and not in a fixed loop in onCreate, because the requests are asynchronous and the next page number only makes sense once the previous one has come back.

Request construction moves out of onCreate into a small method that takes the page number, records it in a currentPage field and sends the same request as before. It keeps the same appKey, pProcode and status parameters and the same request code 0, with "page" set to that number and "pageSize" set to a PAGE_SIZE constant of 100. onCreate calls it with 0, so the first request the server sees is the same one it sees now. Keeping request code 0 for every page matters, because onSucceed only acts when what is 0. A different code per page would just be dropped.

The stop rule decides whether the next page is requested. A page that comes back with fewer than PAGE_SIZE entries is the last one. A page that is exactly full may have a successor, so the next page is requested. The page numbering starts at 0 today, so the next page is probably currentPage + 1 on a zero-based server. I keep that assumption and do not guess at another scheme.

Relying on the page size alone is risky. If the endpoint ignored "page", or counted pages from 1 so that pages 0 and 1 overlap, a full page would be followed by another full page of the same devices forever. Each round would stack duplicate markers and repeat the missing-coordinate toasts. So I keep a set of device ids that have already been handled. In the loop, an entry whose non-null devId is already in the set is skipped with continue. It gets no marker, no extra-info Bundle and no toast. A counter, newDevices, counts the entries that were actually handled. The next page is requested only when the page was full and newDevices is greater than 0. A page that brings nothing new ends the paging, so a misbehaving server costs one extra request and not an endless chain.

Entries with a null devId are not deduplicated. I cannot tell two null-id entries apart, and skipping the second one would hide a device that is drawn today. They are drawn as before and count as new. This means a server that ignores "page" and returns only null ids would still keep paging. That combination seems unlikely enough that I accept it rather than add an arbitrary page cap.

Dedup changes one thing within a single page too. If the same id appears twice in one response, it now gets one marker where today it gets two. The duplicates would sit at the same spot and carry the same Bundle, so no information is lost, and this matches what the task asks for.

The loop still uses the field i as its index. continue does not break the loop, so the existing comment that i ends equal to the list size stays true. The check for null or empty coordinates, the parse with Double.parseDouble, the choice between the static icon and the blinking bdA/bdB frames, and the Bundle with "id", "procode" and "procodeName" are all untouched. They just run once per new entry across all pages.

The marker click listener is currently installed at the end of onSucceed, after the loop. With paging, onSucceed runs once per page and would reinstall the same listener each time. That does no harm, but it is misleading, and its comment says it is installed after all markers are added, which would no longer be true. I move the listener unchanged into its own method and call it once from onCreate, right after the map is configured and before the first page is requested. A single listener reads each marker's extra info when clicked, so markers from later pages are served by it as well. I update its comment to say so. The keys passed on to the detail screen stay "id", "pProcode" and "proCodeName".

Take a project with 250 devices. Under the present lines, one request goes out with page 0, 100 entries come back, and at most 100 markers are drawn. Under the new lines, page 0 returns 100 entries, all new, so page 1 is requested. Page 1 returns 100 new entries, so page 2 is requested. Page 2 returns 50, which is below PAGE_SIZE, so paging stops after three requests and up to 250 markers are drawn. Now take a server that ignores "page". Page 0 gives 100 new devices. Page 1 gives the same 100 ids, newDevices stays 0, and no third request is sent. The map shows the same 100 markers as today, not 200 duplicates.

For a project with exactly 100 devices, the first page is full, so page 1 is requested. It should come back empty, with size 0 below PAGE_SIZE, and paging ends. If the server answers an empty page with no datas object at all, the getDatas() calls would throw, as they already would today for such a response. I still have to check how the endpoint answers a page past the end. Each page is sent with the same true, true flags as the original request, so the loading indicator probably shows once per page. That seems acceptable for a handful of pages.

The change needs java.util.HashSet and java.util.Set imported. Nothing callers rely on changes: the activity is still started by class from the dashboard, the endpoint name is the same, and status and the location code are untouched.

A test should stub the endpoint so that page 0 returns exactly PAGE_SIZE entries and check that a second request with page 1 follows. A short page should trigger no further request. A page that repeats only known ids should stop the chain and leave the marker count unchanged. The test should also check that markers from a later page still open the detail screen with their own "id".

@@ -48,7 +48,9 @@
 import com.zl.yiaixiaofang.utils.ToastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives the list response through HttpListener; callSever, inherited from BaseActivity,
@@ -65,6 +67,23 @@
      * carries 0.
      */
     int status = 0;
+
+    /**
+     * Number of devices asked for per list request; a page that comes back this full means more
+     * devices may follow on the next page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Index of the page most recently requested; pages are counted from 0.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Device ids already handled on an earlier page, so a page that repeats earlier entries
+     * neither duplicates markers and toasts nor keeps the paging going.
+     */
+    private Set<String> loadedDevIds = new HashSet<String>();
 
     private LatLng latLng1;
 
@@ -112,18 +131,29 @@
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(12).build());
         baiduMap.setMapStatus(mapStatusUpdate);
 
-        // Asks for page 0 with pageSize 100, so only the first 100 devices of the project can get
-        // markers.
+        // One click listener serves the markers of every page, so it is installed once here.
+        initMarkerClick();
+
+        // Asks for the first page; onSucceed keeps asking for the following pages until the
+        // project's device list is exhausted, so every device can get a marker.
+        requestPage(0);
+
+
+    }
+
+    /**
+     * Sends the list request for one page of the project's devices, PAGE_SIZE entries at a time.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
         Request<String> request = NoHttpMan.creatRequest("/query_NB_Out_Hydrant_V2");
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(request, "pProcode", C.projectId);
         NoHttpMan.add(request, "status", Integer.valueOf(status));
-        NoHttpMan.add(request, "page", Integer.valueOf(0));
-        NoHttpMan.add(request, "pageSize", Integer.valueOf(100));
-        // Request code 0 is the only value onSucceed acts on.
+        NoHttpMan.add(request, "page", Integer.valueOf(page));
+        NoHttpMan.add(request, "pageSize", Integer.valueOf(PAGE_SIZE));
+        // Request code 0 is the only value onSucceed acts on, so every page uses it.
         callSever.add(ctx, 0, request, this, true, true);
-
-
     }
 
     /**
@@ -157,6 +187,34 @@
     }
 
 
+    /**
+     * Installs the single marker click listener; it serves every marker on the map, including
+     * those added by later pages.
+     */
+    private void initMarkerClick() {
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker == marker) {
+                    // Reads back the three values stored at creation and passes them on under
+                    // the keys "id", "pProcode" and "proCodeName".
+                    Bundle bundle = marker.getExtraInfo();
+                    String id = bundle.getString("id");
+                    String procode = bundle.getString("procode");
+                    String procodeName = bundle.getString("procodeName");
+                    Intent intent = new Intent(ctx, NBFireHydrant11DetailActivity.class);
+                    intent.putExtra("id", id);
+                    intent.putExtra("pProcode", procode);
+                    intent.putExtra("proCodeName", procodeName);
+                    startActivity(intent);
+                }
+
+                // Returning false lets the map's default marker-click handling run as well.
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Listener and client are stopped before the map view is destroyed, so a late fix cannot
@@ -194,9 +252,20 @@
 
             List<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
 
+            // Entries of this page not seen before; a full page with none of them ends the paging.
+            int newDevices = 0;
+
             // Uses the field i as the loop index, so its value after the loop equals the list
             // size.
             for (i = 0; i < sheinfo.getDatas().getList().size(); i++) {
+
+                // An id already handled earlier gets neither a second marker nor a second toast.
+                // Entries without an id cannot be told apart, so they are always handled.
+                String devId = sheinfo.getDatas().getList().get(i).getDevId();
+                if (devId != null && !loadedDevIds.add(devId)) {
+                    continue;
+                }
+                newDevices++;
 
                 // Entries with a null or empty latitude or longitude get one toast each and no
                 // marker; the rest go on to be parsed.
@@ -248,29 +317,11 @@
                 }
             }
 
-            // Installed after all markers are added; a single listener serves every marker on the
-            // map.
-            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    if (marker == marker) {
-                        // Reads back the three values stored at creation and passes them on under
-                        // the keys "id", "pProcode" and "proCodeName".
-                        Bundle bundle = marker.getExtraInfo();
-                        String id = bundle.getString("id");
-                        String procode = bundle.getString("procode");
-                        String procodeName = bundle.getString("procodeName");
-                        Intent intent = new Intent(ctx, NBFireHydrant11DetailActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("pProcode", procode);
-                        intent.putExtra("proCodeName", procodeName);
-                        startActivity(intent);
-                    }
-
-                    // Returning false lets the map's default marker-click handling run as well.
-                    return false;
-                }
-            });
+            // A full page that still brought new devices means more may follow; a short page, or
+            // one that only repeated known ids, ends the paging.
+            if (sheinfo.getDatas().getList().size() >= PAGE_SIZE && newDevices > 0) {
+                requestPage(currentPage + 1);
+            }
         }
     }
 
